When a message edit fails, the screen only gets an error status, and if the edited message is not in the supplied sections it gets nothing at all. Let callers optionally receive the actual error in both cases. Callers that don't ask for it keep today's behaviour.

The catch block is where a failed edit ends. It waits, looks the message up in the original sections and emits them again with an error status. The throwable itself goes no further. Worse, when the message is missing from the sections, the flow ends without emitting and the error is not rethrown, so the collector sees the same quiet completion that a successful edit gives it. A caller wanting to show a notice or decide on a retry has nothing to work from.

I add an optional last parameter to invoke, onFailure, which takes the Throwable and does nothing by default. Rethrowing in the missing case would be the obvious alternative, but it would make a flow that completes today start failing for its collectors, and it would not help when the message is present. The function is a plain one rather than a suspending one, because it runs before the list is emitted and a handler that waits on something would hold back the error status.

The position matters: the call sits after the delay and before the lookup, so it covers both outcomes. Take sections holding m1 and an edit of m1 that throws an IOException. Today the collector gets the list with m1 in an error status; with the change, onFailure receives that IOException first and the same list follows. For an edit of m9, which no section holds, today nothing arrives; now onFailure receives the exception and the flow still completes without a list. If the handler itself throws, its exception reaches the collector and the error status is not emitted, so handlers should stay small.

The use case is registered through its constructor, which does not change, and calls with the existing four arguments still compile because the new one has a default. The comments on failure need to mention the new path. Tests should pin one call with the original error for m1 and for m9, no call after a successful edit, and the same emitted lists whether or not a handler is passed.

@@ -3,7 +3,9 @@
  * chat screen. Before the repository call runs, onStart emits the sections with the message
  * already showing the new text and SENDING status. The flow block itself emits nothing, so a
  * successful edit adds no further list. If the call or onStart throws, catch waits briefly and
- * emits the sections again with the new text and an error status.
+ * emits the sections again with the new text and an error status. The error itself goes to the
+ * optional onFailure, which is also called when the message is not in the sections and no list can
+ * be emitted.
  */
 package ua.midanor.b2c.feature.chat.room.domain.usecases
 
@@ -30,6 +32,9 @@
         messageId: String,
         newMessage: String,
         sections: List<Section>,
+        // Receives the original error of a failed edit, just before the list with the error status
+        // is emitted. It should return quickly and not throw, because that list waits for it.
+        onFailure: (Throwable) -> Unit = {},
     ): Flow<List<Section>> {
         // The type argument is spelled out because the block never calls emit, so it cannot be
         // inferred.
@@ -68,9 +73,13 @@
             .catch { error ->
                 delay(SMOOTH_STATUS_CHANGE_DELAY)
 
+                // Called before the lookup below, so that the caller learns of the failure even
+                // when there is no message to mark with an error status.
+                onFailure(error)
+
                 // This starts again from the original sections, not the SENDING copy. If the
                 // message is missing, the flow ends without emitting and the error is not
-                // rethrown.
+                // rethrown, so onFailure is then the only sign of it.
                 val textMessage = sections
                     .allMessages
                     .filterIsInstance<Message.TextMessage>()
